In the video visit waiting room, the two three-second delays, one before the next provider status check and one before joining, run their work on background threads. Work that has already begun there is not stopped when the screen cancels its delays, so a check or join can still go ahead afterwards, and joining is screen work that belongs on the UI thread. Both delayed steps should run on the UI thread, and once cancelled, neither should start. The three-second waits and the choice between in-app and external visits should stay as they are.

The waiting room has two delayed steps. One asks for the provider's status again, the other moves on to the visit. Each is built from a `Timer` and an anonymous `TimerTask` scheduled with 3000 milliseconds, and each has its own field, `providerStatusTimer` and `joinTimer`. That is a general Java idiom and an awkward one on Android, because a `Timer` owns a thread of its own and runs its tasks there. The existing comment inside the poll task says as much.

The join step is where this hurts most. Its task reads the external visit id and calls either `requestVideoInit` or `joinVisit`, all on the timer's thread. Judging by its name and its role, `joinVisit` probably starts another screen and closes this one, which is UI thread work. The poll step calls `pollProviderStatus`, which probably also assigns `providerStatusTask`, a plain field with no synchronisation, so a second thread would be writing state that the UI thread reads.

The second problem is cancellation. `cancelTimers` calls `cancel`, then `purge`, then nulls the field. `Timer.cancel` discards tasks that have not started, but it lets a task that is already running finish. Suppose a poll is scheduled at 0 ms. A cancel at 2000 ms works under the present code. A cancel that lands just after 3000 ms, while `run` is beginning on the timer thread, does not: the poll carries on and starts a request after the screen believes everything is cancelled.

The join timer has a further gap. `scheduleJoin` creates a new `Timer` on every call and overwrites `joinTimer`. If it is called at 0 ms and again at 1000 ms, a cancel at 2000 ms reaches only the second timer. The first is no longer referenced by the field and still fires at 3000 ms. I don't claim that two calls happen in normal use, but the code relies on it not happening and nothing in the method says so.

The platform's own tool for this is a `Handler` bound to the main looper. I keep one, `delayHandler`, as a final field, with two final `Runnable` fields, `providerStatusPoll` and `delayedJoin`. Scheduling becomes a `postDelayed` with the same 3000, and `cancelTimers` becomes two `removeCallbacks` calls. Since the steps and their cancellation then share the UI thread, they cannot overlap: either a step has already run to its end, or it is still queued and gets removed.

The runnables have to be fields and not objects created at each call, because `removeCallbacks` matches on the instance. That also closes the gap in the double scheduling case. Posting `delayedJoin` at 0 ms and at 1000 ms queues the same object twice, and a cancel at 2000 ms removes both entries. Without a cancel, both would still fire, as two timers do now, so I am not slipping in a rule that collapses repeated requests.

A smaller remedy would be to keep the timers and wrap each body in `runOnUiThread`. That fixes the thread but not the cancellation: once the timer fires, the wrapped work sits in the main queue where `cancelTimers` has no handle on it. A scheduled executor would trade one background thread for another and need the same wrapping. Posting on a view would run on the right thread, but it ties the delay to a particular widget for no benefit.

The branch in the join step must come through untouched. With an external visit id of `""`, the present task calls `requestVideoInit` after 3000 ms, and `delayedJoin` does the same. With an id such as `"abc"`, both call `joinVisit`. The only difference in either case is the thread. The id is still read when the step fires and not when it is scheduled, since the runnable looks at the `appointment` field inside `run`; that also makes it safe to create the runnable before the field has a value.

The null handling around the timers goes away as a consequence. A cancelled `Timer` refuses new tasks, which is why `scheduleProviderStatusPoll` checks for null and builds a fresh one, and why `cancelTimers` nulls both fields. A handler stays usable after its callbacks are removed, so scheduling after a cancel needs no setup, and calling `cancelTimers` with nothing queued does nothing. The comments that explain the old life cycle have to go too. I keep the name `cancelTimers`, since cancelling the pending delays is still exactly what it does.

There is a cost to weigh. Whatever the two steps do directly now happens on the UI thread, so nothing in them may block. The poll and init requests are held as `CustomAsyncTask` fields, so their network work most likely runs in the background already and only the start of the task moves. That still has to be checked in the helper that creates them. A queued runnable also keeps the activity reachable, but only for three seconds at most, and `cancelTimers` releases it sooner.

For callers nothing changes. The appointment details screen and the video call notification both open the room through `createIntent` with a context and an appointment, and neither has any part in the delays. What they may notice is only that a step no longer starts once the room has cancelled it.

A test should pin the timing and the cancellation. The room is already built under Robolectric, where the main looper's clock can be advanced by hand, which makes these delays easier to control than a real timer thread. I would check that after a reply saying not connected no poll starts at 2999 ms and one starts at 3000 ms, and that stopping the room at 2000 ms means none starts at all. For the join, one case with an empty external id and one with a non-empty id should confirm which path is taken, and that it runs on the main looper.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +38,6 @@
 import epic.mychart.android.library.utilities.SessionStore;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class to manage the waiting room for telehealth video visits.
@@ -61,9 +61,32 @@
     private boolean joined = false;
     private CustomAsyncTask<String> providerStatusTask;
     private CustomAsyncTask<String> initVideoTask;
-    private Timer providerStatusTimer;
-    private Timer joinTimer;
     private AsyncTask extensibleLinkTask;
+
+    /**
+     * Runs the delayed steps on the UI thread, the same thread that calls cancelTimers, so a step
+     * has either finished before the cancel or never starts.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable providerStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollProviderStatus();
+        }
+    };
+    /**
+     * Requests a new init for an in-app visit, or joins directly for an external one.
+     */
+    private final Runnable delayedJoin = new Runnable() {
+        @Override
+        public void run() {
+            if (appointment.getExternalVideoVisitId().equals("")) {
+                requestVideoInit();
+            } else {
+                joinVisit();
+            }
+        }
+    };
 
     private final WPAPIIdleTimer.IWPOnIdleTimeoutListener idleTimeoutListener = new WPAPIIdleTimer.IWPOnIdleTimeoutListener() {
         @Override
@@ -289,20 +312,8 @@
     }
 
     private void scheduleProviderStatusPoll() {
-        // cancelTimers cancels and nulls the timer, and a cancelled Timer cannot take new tasks,
-        // so a fresh one is created here when needed.
-        if (providerStatusTimer == null) {
-            providerStatusTimer = new Timer();
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, not on the UI
-                // thread.
-                pollProviderStatus();
-            }
-        };
-        providerStatusTimer.schedule(task, 3000);
+        // Polls again in 3 seconds unless cancelTimers removes the step first.
+        delayHandler.postDelayed(providerStatusPoll, 3000);
     }
 
     private void pollProviderStatus() {
@@ -386,20 +397,8 @@
     }
 
     private void scheduleJoin() {
-        // Each call creates a new Timer. The 3-second task then requests a new init for an in-app
-        // visit, or joins directly for an external one.
-        joinTimer = new Timer();
-        TimerTask joinTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (appointment.getExternalVideoVisitId().equals("")) {
-                    requestVideoInit();
-                } else {
-                    joinVisit();
-                }
-            }
-        };
-        joinTimer.schedule(joinTask, 3000);
+        // Moves on to the visit in 3 seconds unless cancelTimers removes the step first.
+        delayHandler.postDelayed(delayedJoin, 3000);
     }
 
     private void showWaitingOverlay() {
@@ -432,18 +431,10 @@
     }
 
     private void cancelTimers() {
-        if (providerStatusTimer != null) {
-            providerStatusTimer.cancel();
-            // purge drops the cancelled tasks from the timer's queue; the field is nulled so a
-            // later schedule builds a new Timer.
-            providerStatusTimer.purge();
-            providerStatusTimer = null;
-        }
-        if (joinTimer != null) {
-            joinTimer.cancel();
-            joinTimer.purge();
-            joinTimer = null;
-        }
+        // removeCallbacks drops every queued run of a step; the handler itself stays usable, so a
+        // later schedule needs no setup.
+        delayHandler.removeCallbacks(providerStatusPoll);
+        delayHandler.removeCallbacks(delayedJoin);
     }
 
     private void cancelVideoCallNotification() {
